A sound effect that plays the same sample several times, such as a triple hit or a rattling echo, has to be written today as one play element per repetition, each with a hand-computed start. That is tedious and easy to get wrong when timings are tuned. A play element should be able to say how many times it repeats and how far apart the repetitions are, and the parser should expand it into the individual plays. Existing effect files, which use neither attribute, must load exactly as before. Bad repeat or interval values should fail loudly.

Today the parser finds every soundEffect element, reads its name, and for each child whose node name matches GameSoundPlay.NAME_NAME ignoring case it reads start, sound and volume. It then adds exactly one GameSoundPlay to effect.mPlays. A play element and a scheduled sound are therefore one to one. Any effect that repeats a sample must repeat the element too, and the author works out each start by hand.

The fix belongs in the parser. GameSoundPlay is built from a sound, a start and a volume, and the playback side probably consumes mPlays as a flat list of timed sounds. If repetition is expanded here into ordinary GameSoundPlay objects, nothing downstream has to learn a new concept. The other option the code suggests is a repeat field on GameSoundPlay itself, but that type lives elsewhere and its constructor is used as it stands. Changing it would reach into the playback code for what is really authoring sugar.

Two optional attributes handle this: a repeat count and an interval, both read from the play element. Their names are file-local constants next to NAME_SOUND_EFFECT, because GameSoundPlay only defines the three existing attribute names and I do not want to touch it. When repeat is absent the count is 1. The loop then runs once with offset zero and adds one GameSoundPlay(sound, start, volume), exactly as now. So files that DataLibrary loads through loadParsables with this parser keep producing the same lists in the same order.

Validation lives in two small static helpers, so the inner loop of parse stays readable. The repeat helper trims the text before Integer.parseInt, because unlike Float.parseFloat it does not tolerate surrounding whitespace. A count below 1 is rejected with IllegalArgumentException, since zero or negative plays can only be a mistake. The interval helper returns 0 when the attribute is absent and repeat is 1. When repeat is above 1 and no interval is given, it throws. Stacking identical copies at the same instant is almost certainly an authoring slip, and loudness already has its own volume attribute.

A present interval is rejected when it is not a non-negative number. I write that check as !(interval >= 0f) so that "NaN" is refused along with negatives; a plain less-than test would let NaN through and give every repeated play a NaN start. A negative interval would also push later plays before earlier ones and could drive starts below zero. Both checks apply even when repeat is 1, so a stray bad interval is caught rather than silently ignored.

For an example, take start 0.5, volume 1, repeat 3 and interval 0.25. The old code ignores the two extra attributes and adds one play at 0.5f with volume 1.0f. The new code adds three plays at 0.5f, 0.75f and 1.0f, all with volume 1.0f, in that order and directly after any plays from earlier children. Child order is therefore still kept. Second example: repeat 2 with no interval. The old code adds one play at the given start. The new code throws IllegalArgumentException naming the repeat, and the whole parse fails, just as a missing start does today.

Other things stay as they are. The three original attributes are still required and still fail the same way through the chained getNamedItem calls, and a non-numeric repeat or interval gives NumberFormatException like start and volume do. The header comment describes one play per child, and the comment above the attribute reads calls all three play attributes required. I will update them so they say that a child may yield several plays and that the new attributes are optional.

Tests should pin down several cases. A play without the new attributes gives exactly one GameSoundPlay with unchanged values. Repeat 3 with interval 0.25 from start 0.5 gives starts 0.5, 0.75 and 1.0. Repeat 1 with no interval works. Repeat 0, repeat -2, interval -0.1, interval NaN and repeat 2 without an interval each throw IllegalArgumentException. Repeat "abc" throws NumberFormatException. One more test should check that plays from a repeated child sit between those of the children before and after it.

@@ -1,9 +1,11 @@
 /*
  * Collects every soundEffect element found anywhere below the root into a GameSoundEffects named
- * by its name attribute. It then appends one GameSoundPlay for each play child, built from that
- * child's sound, start and volume attributes. Effects keep document order and plays keep child
- * order. If a matched node yields no attribute map, the method stops and returns null instead of a
- * list.
+ * by its name attribute. It then appends GameSoundPlay entries for each play child, built from
+ * that child's sound, start and volume attributes. A play child may also carry an optional repeat
+ * count and an interval in the same units as start; it then yields that many plays, each starting
+ * one interval after the previous one. Effects keep document order and plays keep child order,
+ * with the repetitions of one child kept together. If a matched node yields no attribute map, the
+ * method stops and returns null instead of a list.
  */
 package com.zentavo.monsterrivals.xmlparser.soundEffect;
 
@@ -21,6 +23,8 @@
 public class GameSoundEffectParser implements IGameParser {
 
     private static String NAME_SOUND_EFFECT = "soundEffect";
+    private static final String NAME_PLAY_REPEAT = "repeat";
+    private static final String NAME_PLAY_INTERVAL = "interval";
 
     @Override
     public List<GameParsable> parse(Element root) {
@@ -51,15 +55,21 @@
 
                     NamedNodeMap playAttributes = effectNode.getAttributes();
                     if (playAttributes != null) {
-                        // All three play attributes are required: a missing one makes getNamedItem
-                        // return null and the chained call throws, and non-numeric start or volume
-                        // text throws NumberFormatException; for example start 0.5 and volume 1
-                        // give 0.5f and 1.0f.
+                        // The sound, start and volume attributes are required: a missing one makes
+                        // getNamedItem return null and the chained call throws, and non-numeric
+                        // start or volume text throws NumberFormatException; for example start 0.5
+                        // and volume 1 give 0.5f and 1.0f. Repeat and interval are optional; with
+                        // repeat 3 and interval 0.25 that play is added at 0.5f, 0.75f and 1.0f.
                         float start = Float.parseFloat(playAttributes.getNamedItem(GameSoundPlay.NAME_PLAY_START).getNodeValue());
                         String sound = playAttributes.getNamedItem(GameSoundPlay.NAME_PLAY_SOUND).getNodeValue();
                         float volume = Float.parseFloat(playAttributes.getNamedItem(GameSoundPlay.NAME_PLAY_VOLUME).getNodeValue());
 
-                        effect.mPlays.add(new GameSoundPlay(sound, start, volume));
+                        int repeat = parseRepeat(playAttributes);
+                        float interval = parseInterval(playAttributes, repeat);
+
+                        for (int k = 0; k < repeat; k++) {
+                            effect.mPlays.add(new GameSoundPlay(sound, start + k * interval, volume));
+                        }
                     }
                 }
             }
@@ -69,4 +79,31 @@
 
         return effects;
     }
+
+    private static int parseRepeat(NamedNodeMap playAttributes) {
+        Node repeatNode = playAttributes.getNamedItem(NAME_PLAY_REPEAT);
+        if (repeatNode == null) {
+            return 1;
+        }
+        int repeat = Integer.parseInt(repeatNode.getNodeValue().trim());
+        if (repeat < 1) {
+            throw new IllegalArgumentException("play repeat must be at least 1: " + repeat);
+        }
+        return repeat;
+    }
+
+    private static float parseInterval(NamedNodeMap playAttributes, int repeat) {
+        Node intervalNode = playAttributes.getNamedItem(NAME_PLAY_INTERVAL);
+        if (intervalNode == null) {
+            if (repeat > 1) {
+                throw new IllegalArgumentException("play with repeat " + repeat + " needs an interval");
+            }
+            return 0f;
+        }
+        float interval = Float.parseFloat(intervalNode.getNodeValue());
+        if (!(interval >= 0f)) {
+            throw new IllegalArgumentException("play interval must be a non-negative number: " + interval);
+        }
+        return interval;
+    }
 }
